Death and trail effects take the game's colour only in the first stop of each emitter's tint gradient. Any later stops keep the template colour, so multi-stop effects drift back to their authored colours. Every stop should take the requested colour.

Both `spawnDeath` and `spawnTail` walk the emitters of the obtained effect and write `color.r`, `color.g` and `color.b` into indices 0, 1 and 2 of `emitter.getTint().getColors()`. The comment in `spawnDeath` says so: only the first gradient stop changes. The tint array holds three floats per stop, one stop after another. Any stop beyond the first therefore keeps whatever the effect file defines. Over a particle's life the colour interpolates from the requested colour toward the template's later stops. With a single-stop template this goes unnoticed. As soon as an artist adds a second stop to `death.p` or `tail.p`, the game's colouring only half applies.

The two loops are also identical copies. So I am moving the recolouring into one private static helper that both spawn methods call. The helper walks every triple in the colours array rather than only the first. I considered just adding stops 2..n inside each existing loop, but that would duplicate the fix. Recolouring once in the template, before the pools are built, is not an option either: each call passes its own colour, and pooled effects are reused with different colours.

The loop steps `i` by 3 while `i + 2 < colors.length`. A well-formed array is always a multiple of three. The bound only keeps a malformed one from throwing, and any trailing partial triple is left alone. `color.a` stays unused, as before. The emitter tint has no alpha, and transparency is a separate timeline. A single-stop template gives exactly today's result, so nothing changes for current assets.

For example, suppose a two-stop tint of [1, 1, 1, 0.5, 0.5, 0.5] is spawned with red (1, 0, 0). Today it becomes [1, 0, 0, 0.5, 0.5, 0.5], so particles fade from red to grey. With the helper it becomes [1, 0, 0, 1, 0, 0], and they stay red. A one-stop [1, 1, 1] becomes [1, 0, 0] both ways. A test should check the multi-stop case, the single-stop case, and a second spawn from the pool that overwrites the colour left by the previous use.

@@ -55,25 +55,28 @@
     public void spawnDeath(Vector2 position, Color color) {
         ParticleEffectPool.PooledEffect effect = deathPool.obtain();
         effect.setPosition(position.x, position.y);
-        for (ParticleEmitter emitter : effect.getEmitters()) {
-            // Indices 0 to 2 of the tint array are the red, green and blue of the first gradient
-            // stop, so only that stop changes and color.a is not used.
-            emitter.getTint().getColors()[0] = color.r;
-            emitter.getTint().getColors()[1] = color.g;
-            emitter.getTint().getColors()[2] = color.b;
-        }
+        tint(effect, color);
         activeEffects.add(effect);
     }
 
     public void spawnTail(Vector2 position, Color color) {
         ParticleEffectPool.PooledEffect effect = tailPool.obtain();
         effect.setPosition(position.x, position.y);
+        tint(effect, color);
+        activeEffects.add(effect);
+    }
+
+    private static void tint(ParticleEffectPool.PooledEffect effect, Color color) {
         for (ParticleEmitter emitter : effect.getEmitters()) {
-            emitter.getTint().getColors()[0] = color.r;
-            emitter.getTint().getColors()[1] = color.g;
-            emitter.getTint().getColors()[2] = color.b;
+            // The tint array holds red, green and blue for each gradient stop in turn, so every
+            // stop takes the given colour; color.a is not used.
+            float[] colors = emitter.getTint().getColors();
+            for (int i = 0; i + 2 < colors.length; i += 3) {
+                colors[i] = color.r;
+                colors[i + 1] = color.g;
+                colors[i + 2] = color.b;
+            }
         }
-        activeEffects.add(effect);
     }
 
     public void render(SpriteBatch batch, ViewBounds bounds) {
